Opening the table chat is slower than it needs to be. Each time the chat box is closed, the helper throws away its full-screen dialog and ScrollView, so the next open builds a new dialog window and view tree from scratch. Players open and close this box often during a game, so this is a hot path. Closing should keep the dialog and its views for reuse, and the next open should show them again. The text returned on close, the keyboard handling, the box position and the touch forwarding to the game view must stay as they are.

Each call to showEditText checks whether `dialog` is null and, if so, builds a `FullScreenDialog`, sets a transparent background drawable and shows it. It then checks `sView` and, if it is null, builds a ScrollView, attaches a touch listener that forwards events to the GL view, and calls `addContentView`. After that it removes whatever the ScrollView held, builds a new vertical LinearLayout, and adds a new EditText to it.

hideEditText reads the text at once and posts a Runnable to the UI thread. That Runnable empties the ScrollView, clears focus and removes the touch listener. It then calls both `dialog.hide()` and `dialog.dismiss()` and sets `dialog` and `sView` to null. So the null checks in showEditText pass on every open after the first close. Every chat open pays for a new dialog window, a window attach, a new ScrollView and a new listener, and every close pays to detach that window again. The window work is the expensive part. The EditText itself is cheap by comparison.

The fix is to keep the dialog and the ScrollView for the life of the class and only hide the dialog on close. Dialog.hide() keeps the decor view and makes it invisible, and Dialog.show() on an already created dialog only makes it visible again. I call `dialog.show()` without any `isShowing()` check when the dialog already exists. On some Android versions `isShowing()` still reports true after `hide()`, and an `isShowing()` check would then leave the box invisible. A plain `show()` is harmless when the dialog is already visible. The LinearLayout moves to a static `editLayout` that is built once together with the ScrollView, so every open simply empties it. I still build a fresh EditText on every show. Reusing the EditText too would mean re-indenting or moving its whole listener setup. It would also change the documented contract that each show starts from an empty, fresh box, and it would save little compared with the window work.

I also considered keeping the dismiss and reusing only the views. After a dismiss, though, the ScrollView would still belong to the old window's content frame. It would have to be detached by hand before `addContentView` on a new dialog, and the costly window creation would still happen every time. Hiding is the simpler option and the cheaper one.

Once `sView` is no longer nulled on close, hideEditText can no longer use `edit != null && sView != null` to tell whether a box is showing. Both would stay non-null forever, so every later call would return stale text and post another hide. I add a static `editVisible` flag. It is set right after the EditText is added in showEditText and cleared in hideEditText before the text is read. hideEditText is probably called off the UI thread, because it posts its teardown with `runOnUiThread` and returns a String to the bridge. showEditText runs on the UI thread. So the flag is volatile.

The flag also makes the posted Runnable safer. Today, if a showEditText ran between a close and its posted Runnable, the Runnable would tear down the box that had just been shown. That ordering is probably rare, because both usually reach the main looper in order. Still, a check of `!editVisible` inside the Runnable costs nothing and stops a stale hide from hiding a fresh box.

Keyboard handling needs care. Dismissing the window used to take the keyboard's target window away. A hidden window stays attached, so I hide the soft input explicitly with `edit.getWindowToken()` before emptying `editLayout`. That is the same InputMethodManager call the focus listener and closeSoftInput already use. The Runnable keeps its `clearFocus()`. It no longer clears the ScrollView's touch listener, because the listener is attached only when the ScrollView is built and must survive for reuse. A hidden dialog receives no touches, so nothing is forwarded while the box is closed.

The behaviour callers notice stays the same in the normal cycle. The returned text, the Lua function release of `showFunc`, `sendFunc` and `closeFunc`, the EditText placement and the focus rule for `msg.arg1` are all unchanged. One observable difference remains. Today a second hideEditText that runs before the first Runnable still sees `sView` non-null and returns the same text again. With the flag it returns an empty string, because the box is already closing. I think that is the correct reading of the documented "empty string when no box exists". I change that comment to say "no box is showing".

Here is an example: a player opens the chat, types "hi", sends, and does this ten times. Today that builds ten FullScreenDialogs, ten ScrollViews and ten touch listeners, and each close dismisses one of them. With the change, the first open builds one dialog, one ScrollView and one layout. Each later open calls `dialog.show()` and empties `editLayout`. Each close returns "hi" and posts a Runnable that hides the keyboard, empties the layout and calls `dialog.hide()`. A hideEditText before any show returns "" in both versions, because `edit` is still null.

A second example is two back-to-back closes. Today the first returns "hi". The second also returns "hi" if it runs before the Runnable, and "" after it. With the change the first returns "hi" and the second returns "", regardless of timing.

Keeping a hidden dialog alive ties it to the activity in `AppActivity.context`. In this game that is probably the single long-lived activity, so the window lives as long as the activity does. The EditText reference was already kept after close before this change. setOnlineUserName and closeSoftInput therefore behave as before on a detached box, and reheightEditText is not affected. The header comment and the hideEditText comment have to change, because they say that hideEditText tears the dialog down.

A test should show the box, hide it, and show it again. It should check that the same dialog and ScrollView instances are reused and that the dialog is visible after the second show. It should also check that hideEditText returns the typed text once and then an empty string, and that a show between a hide and its Runnable leaves the box visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line chat input box in a transparent full-screen dialog above the cocos2d-x GL
- * view and hands its text back through hideEditText. All state is static: the dialog and
- * ScrollView are created by the first showEditText and reused until hideEditText tears them down,
- * while a fresh EditText is built on every showEditText. Touches on the ScrollView and Enter keys
+ * view and hands its text back through hideEditText. All state is static: the dialog, ScrollView
+ * and its layout are created by the first showEditText and kept for reuse; hideEditText only
+ * hides the dialog and the next showEditText shows it again, while a fresh EditText is built on
+ * every showEditText. Touches on the ScrollView and Enter keys
  * in the box are forwarded to the GL view, so the game keeps receiving input. reheightEditText
  * needs showEditText to have run first; setOnlineUserName and closeSoftInput do nothing until
  * then.
@@ -49,6 +50,15 @@
 	static int closeFunc = 0;
 	static ScrollView sView = null;
 	private static FullScreenDialog dialog;
+	/**
+	 * Holds the EditText inside sView; built once together with sView and emptied on every
+	 * showEditText.
+	 */
+	static LinearLayout editLayout = null;
+	/**
+	 * True from showEditText until hideEditText; hideEditText may read it off the UI thread.
+	 */
+	static volatile boolean editVisible = false;
 	
 	/**
 	 * msg.obj must be a ShowChatDataObject; msg.arg1 of 0 focuses the box and forces the soft
@@ -59,6 +69,11 @@
 			dialog = new FullScreenDialog(AppActivity.context);
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.show();
+		}
+		else
+		{
+			// A dialog hidden by hideEditText is shown again instead of building a new window.
 			dialog.show();
 		}
 		if (sView == null) { 
@@ -75,6 +90,9 @@
 				}
 			});
 			dialog.addContentView(sView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));			
+			editLayout = new LinearLayout(AppActivity.context);
+			editLayout.setOrientation(LinearLayout.VERTICAL);
+			sView.addView(editLayout);
 		}
 		else 
 		{
@@ -82,10 +100,7 @@
 		}		
 		// Old content is removed so each call shows exactly one box, even when the ScrollView is
 		// reused.
-		sView.removeAllViews();
-		LinearLayout layout = new LinearLayout(AppActivity.context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		sView.addView(layout); 
+		editLayout.removeAllViews();
 				
 		ShowChatDataObject data = (ShowChatDataObject) msg.obj;
 		showFunc = data.showFunc;
@@ -154,7 +169,8 @@
 			editY = (int)(glheight*0.523);
 		}
 
-		layout.addView(edit, editTextParams);
+		editLayout.addView(edit, editTextParams);
+		editVisible = true;
 		if (msg.arg1 == 0) {
 			edit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) AppActivity.context.getSystemService(Activity.INPUT_METHOD_SERVICE); 
@@ -164,14 +180,15 @@
 	}
 	
 	/**
-	 * Returns the typed text, or an empty string when no box exists. The text is read at once,
-	 * while the dialog teardown is posted to the UI thread and runs later.
+	 * Returns the typed text, or an empty string when no box is showing. The text is read at once,
+	 * while hiding the dialog is posted to the UI thread and runs later.
 	 */
 	public static String hideEditText(Message msg){
 		
 		String text = "";
 		 
-		if(edit != null && sView != null){
+		if(editVisible && edit != null && sView != null){
+			editVisible = false;
 			text = edit.getText().toString();
 			Log.v(Const.LOGTAG, "text = " + text);
 			
@@ -181,16 +198,17 @@
 				@Override
 				public void run() {
 					// Checked again inside the Runnable because it runs later than the outer
-					// check.
-					if(sView != null){
-						sView.removeAllViews();
+					// check; a showEditText that ran in between has made the box visible again,
+					// and then it is left alone.
+					if(sView != null && !editVisible){
+						InputMethodManager imm = (InputMethodManager) AppActivity.context.getSystemService(Activity.INPUT_METHOD_SERVICE); 
+						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+						editLayout.removeAllViews();
 						sView.clearFocus();
-						sView.setOnTouchListener(null);
+						// Only hiding keeps the dialog window, the ScrollView and its touch
+						// listener, so the next showEditText shows them again instead of
+						// building a new window.
 						dialog.hide();
-						dialog.dismiss();
-						// Clearing dialog and sView makes the next showEditText build fresh ones.
-						dialog = null;
-						sView = null;
 					}
 				}
 			});
